The main screen's tab test follows a single route: each tab once, then Mine from the home tab, before and after a login. It would not notice two tab screens drawn over each other, because only one visible fragment is ever reported. It also would not notice Mine throwing a logged-out user back to home from another tab, Mine failing to give way to the other tabs after login, or a second tap on the open tab losing its content. Please cover these routes, and make overlapping fragments fail the test. Every existing check should remain.

The tab test walks doctor, record, project and home in that order, taps Mine while logged out, logs in, and taps Mine once more. At each stop it asks shownFragment for one class name and compares it. That is a sound start, but the route is narrow and the question it asks is weaker than it looks, so some quite ordinary tab faults would pass.

The weaker question comes first. shownFragment goes through every fragment in the support fragment manager and overwrites a single string whenever one is visible, so the last visible one wins and the others are forgotten. Suppose the manager holds HomeFragment and then DoctorFragment, and a tap on the doctor tab shows the second without hiding the first. The present loop sets the string to "HomeFragment", then to "DoctorFragment", and returns the latter. The assertion passes while two screens are stacked. With the names collected in a list, the same state gives two entries, and an assertion that the size is 1 fails with both names in its message.

The result today also depends on the order the manager happens to return. If the leftover fragment sits later in the list, the test fails already; if it sits earlier, it slips through. A check on overlap should not rest on that. Counting removes the dependence, and since the assertion lives inside shownFragment, every comparison that goes through it gets the stricter meaning without a separate check at each call. When nothing is visible the present code returns null and the comparison fails; the new code fails too, only sooner and with a clearer message.

The second gap is the logged-out tap on Mine. The loop ends on activity_home, so the only starting point tried is home, and the expected result is "HomeFragment". A main screen that always falls back to home when it sends the user to log in would satisfy that exactly as well as one that leaves the open tab alone. Starting from the doctor tab separates the two: the wanted answer is "DoctorFragment", and the fallback would give "HomeFragment". I therefore want a case that opens each of the four tabs in turn, taps Mine, and expects both the login screen to be started and the same tab to remain shown.

In that case the started activity has to be read on every pass. getNextStartedActivity takes the next recorded intent off the queue, so reading it once per tap means each of the four taps must have produced its own login intent. If only the first tap started the login screen, the second pass would find nothing there and the test would stop with an exception, which is a failure all the same.

The third gap is leaving Mine. After the login the present test taps Mine, sees "MinFragment" and ends. Nothing shows that the other tabs still replace it, and a fragment that is only reachable after login is an easy one to forget when hiding the rest. I continue the existing test from that point: for each of the four tabs, open it and expect its name, then return to Mine and expect "MinFragment" again. Together with the single-visible rule, this catches MinFragment staying underneath or on top. It belongs in the existing test because the login has already happened there, and a further test would have to repeat it.

The last route is tapping a tab that is already open. Code that hides the current fragment and shows the next one can go wrong when both are the same, leaving an empty area. A short case taps each tab twice and expects the same name both times. For the record tab that means "RecordFragment" and "RecordFragment"; an implementation that hides it on the second tap would leave no visible fragment, and the count of 0 fails.

All of these cases repeat the same three steps: click the view, idle the main looper, look at what is shown. Writing them out again in every loop would bury the routes, so I put them in one small static helper that returns the shown name. The tab ids and fragment names are now needed by three tests, so the two local arrays become class constants, in the same order as now. The order matters a little, because the first loop still has to end on home for its following "HomeFragment" expectation to hold.

I considered comparing against the manager's whole fragment list instead of only the visible ones. That would tie the test to whether the main screen keeps hidden fragments or replaces them, which is its own business. Filtering on isVisible accepts either approach. One thing still has to be checked: a tab's nested pages are probably held by a child fragment manager. If one of them were added to the activity's own manager, the count would include it and the rule would need narrowing.

Nothing the existing test checks is lost. The four tab names, the login screen after the logged-out tap, home remaining shown and "MinFragment" after login are all still asserted, with the same values. Both new cases begin with splashThenNext, as the tab test does, so the project categories are cached before the main screen starts. The fragment names stay written out as strings, which keeps the expectations readable in a failure message.

@@ -21,8 +21,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartPathTest extends JobTest {
+
+    private static final int[] TABS = {R.id.activity_doctor, R.id.activity_record, R.id.activity_project, R.id.activity_home};
+    private static final String[] TAB_NAMES = {"DoctorFragment", "RecordFragment", "ProjectFragment", "HomeFragment"};
 
     private Intent splashThenNext() {
         StartActivity splash = start(StartActivity.class, null);
@@ -30,6 +35,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String shownAfterTap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownFragment(main);
     }
 
     @Test
@@ -59,32 +70,50 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsIt() {
+        splashThenNext();
+        MainActivity main = start(MainActivity.class, null);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, TABS[i]));
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, TABS[i]));
+        }
+    }
+
+    @Test
+    public void mineWhileLoggedOutKeepsTheOpenTab() {
+        splashThenNext();
+        MainActivity main = start(MainActivity.class, null);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, TABS[i]));
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, R.id.activity_min));
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void tabsSwitchAndMineAsksForALogin() {
         splashThenNext();
         MainActivity main = start(MainActivity.class, null);
-        int[] tabs = {R.id.activity_doctor, R.id.activity_record, R.id.activity_project, R.id.activity_home};
-        String[] names = {"DoctorFragment", "RecordFragment", "ProjectFragment", "HomeFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(names[i], shownFragment(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, TABS[i]));
         }
-        main.findViewById(R.id.activity_min).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeFragment", shownAfterTap(main, R.id.activity_min));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("HomeFragment", shownFragment(main));
 
         login("13900000011");
-        main.findViewById(R.id.activity_min).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MinFragment", shownFragment(main));
+        assertEquals("MinFragment", shownAfterTap(main, R.id.activity_min));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_NAMES[i], shownAfterTap(main, TABS[i]));
+            assertEquals("MinFragment", shownAfterTap(main, R.id.activity_min));
+        }
     }
 
     private static String shownFragment(MainActivity main) {
-        String shown = null;
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f.getClass().getSimpleName();
+            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
         }
-        return shown;
+        assertEquals("visible fragments " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
